The conversation list crashes or misbehaves when the local conversation store hands back incomplete data. If the client has no conversation list to give (nothing stored yet, or no user logged in), the screen throws while reloading on resume or refresh instead of showing the empty state. A conversation whose target info has not been loaded crashes on tap. A conversation with no title shows a blank row and opens a chat with a blank title. The screen should treat a missing list as empty, ignore taps it cannot serve, and label untitled conversations by their target id.

Today reload loops directly over JMessageClient.getConversationList() and compares each entry's getType() with type(). The SDK can probably hand back no list at all rather than an empty one, for example before anything is stored locally or while no user is logged in. The enhanced for loop then throws a NullPointerException. Because reload runs from onResume, the fragment fails as soon as it is shown, and the empty-state view it is meant to display is never reached. An absent list means the same thing as an empty one here, so I want reload to treat it that way.

For the loop I keep the existing clear, filter and notify sequence and only read the list into a local first. If it is present I iterate over it as before, and I also skip a null entry before calling getType() on it. When it is absent nothing is added, notifyDataSetChanged runs and the empty-state line sees an empty list. For example, with no list returned, the present code throws on resume. With the new lines, conversations stays empty and null_conversation becomes VISIBLE, so a tap on it still moves the pager to page 3.

The second gap is the tap. The click handler hands the conversation to putTarget, which casts getTargetInfo() to GroupInfo and calls getGroupID(). Casting null succeeds, but the call on it throws. A conversation can exist locally before its group or user info is available, so this is a realistic case. I considered changing putTarget to report success, but PrivateFragment overrides it with a void signature, and changing the signature would break that override. Instead the click handler checks getTargetInfo() itself before building the intent. That covers both fragments, since the check does not depend on which extras the subclass writes. A tap on such a row does nothing, which is better than a crash. The row stays listed, so a later reload can find the info in place. I also considered filtering these conversations out in reload, but hiding a conversation the user knows about seems worse than a row that briefly does not respond.

The third gap is the title. getTitle() can come back empty for a group created without a name, or when its info is not yet known. The row then shows a blank title, and ChatActivity receives an empty conv_title. I add a small private helper that returns the title, or the conversation's getTargetId() when the title is null or empty. The bind code and the click handler both use it, so the row and the chat screen agree. For a group titled "旅行见闻" nothing changes: the helper returns the title as is, so existing lookups by title keep working. For a group with an empty title and a target id of "10086", the row shows "10086" instead of a blank line, and conv_title carries "10086" instead of "". The conv_title change is the one difference ChatActivity sees, and it applies only to conversations that had no title.

The helper is private and takes the conversation as an argument, because the anonymous listener needs a value it can use without a reassigned local. It is not a hook: PrivateFragment has no reason to change how an empty title falls back. getTargetId() comes from the same Conversation model the file already uses, so no new import is needed. The reload change only adds a local of type List<Conversation>, and List is already imported.

Some comments need mending. The file header says a tap always opens ChatActivity, which is no longer true. It should also mention that a missing list counts as empty. The comment in putTarget should note that the caller now guarantees non-null target info, so subclasses know they may rely on it. The latest-message preview already copes with a missing message, so I leave it alone.

A test should pin down three cases. First, a reload with no conversation list leaves the list empty and shows null_conversation. Second, a tap on a conversation whose getTargetInfo() is null starts no activity. Third, a conversation with an empty title binds its target id into tv_conv_title and sends the same value as conv_title. The existing lookup of the "旅行见闻" row should still find it by title.

@@ -1,8 +1,10 @@
 /*
  * Lists chat conversations of one type, taken from the JMessage client's local conversation list.
  * reload rebuilds that list from scratch, filtered by type(), on every resume and on each
- * pull-to-refresh. A tap opens ChatActivity with the extras chosen by putTarget. type() and
- * putTarget are the hooks that PrivateFragment overrides to reuse this screen for single chats.
+ * pull-to-refresh; a missing list counts as empty. A tap opens ChatActivity with the extras
+ * chosen by putTarget, unless the conversation has no target info yet, in which case the tap
+ * does nothing. type() and putTarget are the hooks that PrivateFragment overrides to reuse this
+ * screen for single chats.
  * The empty-state view, when tapped, moves the main pager to page 3.
  */
 package net.valmevik.app.fragment;
@@ -59,7 +61,7 @@
         adapter = new MyCommonAdapter<Conversation>(getActivity(), conversations, R.layout.item_conversation) {
             @Override
             protected void onBindViewHolder(ViewHolder holder, final Conversation data) {
-                holder.setText(R.id.tv_conv_title, data.getTitle());
+                holder.setText(R.id.tv_conv_title, displayTitle(data));
                 Message message = data.getLatestMessage();
                 // Only text messages get a preview. An image or other content, or no message yet,
                 // gives an empty line, so a recycled row shows no stale text.
@@ -71,11 +73,16 @@
                 holder.getContentView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // putTarget reads the target info; without it there is nothing to open,
+                        // so the tap is ignored instead of crashing.
+                        if (data.getTargetInfo() == null) {
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), ChatActivity.class);
                         // The extras that name the chat partner come from putTarget, so a subclass
                         // can change them without touching this click code.
                         putTarget(intent, data);
-                        intent.putExtra("conv_title", data.getTitle());
+                        intent.putExtra("conv_title", displayTitle(data));
                         startActivity(intent);
                     }
                 });
@@ -115,18 +122,36 @@
         return ConversationType.group;
     }
 
+    /**
+     * The title for the row and the chat screen: the conversation's own title, or its target id
+     * when the title is empty, as for a group created without a name.
+     */
+    private String displayTitle(Conversation conversation) {
+        String title = conversation.getTitle();
+        if (title == null || title.isEmpty()) {
+            return conversation.getTargetId();
+        }
+        return title;
+    }
+
     void putTarget(Intent intent, Conversation conversation) {
         // The cast holds because this class keeps only group conversations. A subclass that
-        // changes type() must also override this method.
+        // changes type() must also override this method. The click handler calls this only
+        // when the conversation's target info is present.
         intent.putExtra("groupId", ((GroupInfo) conversation.getTargetInfo()).getGroupID());
     }
 
     private void reload() {
         // Clearing first keeps each reload from duplicating rows.
         conversations.clear();
-        for (Conversation conversation : JMessageClient.getConversationList()) {
-            if (conversation.getType() == type()) {
-                conversations.add(conversation);
+        // The client can return no list at all, for instance before anything is stored locally
+        // or while no user is logged in; that is the same as an empty list.
+        List<Conversation> all = JMessageClient.getConversationList();
+        if (all != null) {
+            for (Conversation conversation : all) {
+                if (conversation != null && conversation.getType() == type()) {
+                    conversations.add(conversation);
+                }
             }
         }
         adapter.notifyDataSetChanged();
